The auto-play settings screen can only be left through its confirm command, which always stores every field and saves state. Users need a way to back out without saving, and the form should then show the stored values again rather than the abandoned edits.

Right now the form registers a single command, okCommand. In commandAction, that command copies every TextField and ChoiceGroup into the NetSession statics, calls menulet.saveState() and switches the display back to the canvas. No other command exists. A user who opens the screen to look, or who changes an option by mistake, can only get out by confirming, and confirming writes everything to storage.

I want a back command that returns to the canvas and saves nothing. MainCanvas keeps the form in a field (form3), so it probably creates it once and shows the same instance again later. Just switching away is therefore not enough, because the half-edited widgets would still be there next time and would look as if they had been applied. On back, the form has to reload its widgets from NetSession. I register the command with Command.BACK so that devices put it on their usual back key. In commandAction I recognise it by getCommandType(), which avoids adding another field. I copy the label style of the existing Chinese command texts.

Order matters. setSelectedIndex can throw if a stored index is out of range, and the constructor already wraps those calls in a try for that reason. The outer catch in commandAction swallows exceptions the same way. So I switch the display to the canvas first and reload the widgets afterwards. Then a bad stored value can at worst leave that widget and the ones reloaded after it stale, and the user is never left stuck on the form. TextField.setString accepts null, so empty item names are safe. The OK path stays exactly as it is. A test should check that after back, NetSession and the saved state are unchanged and that every widget shows the NetSession value again.

Example: petFeedOption is 0 and the user moves the pet-feed choice to index 1. Today the only way out stores 1 and saves it. With back, petFeedOption stays 0, nothing is saved, and on reopening the choice shows index 0 again. The same holds for a zone code typed and then abandoned: zoneField reverts to NetSession.zoneCode.

@@ -55,6 +55,7 @@
         append(secondItemField);
         append(firstItemField);
         addCommand(okCommand);
+        addCommand(new Command("\u8fd4\u56de", Command.BACK, 1));
         setCommandListener(this);
     }
     public final void commandAction(Command _cmd, Displayable _disp) {
@@ -70,6 +71,17 @@
                 NetSession.skillOption = skillChoice.getSelectedIndex();
                 menulet.saveState();
                 Display.getDisplay(menulet).setCurrent(canvas);
+            } else if (_cmd.getCommandType() == Command.BACK) {
+                // leave without saving, then drop the unsaved edits
+                Display.getDisplay(menulet).setCurrent(canvas);
+                zoneField.setString(NetSession.zoneCode);
+                firstItemField.setString(NetSession.firstItemName);
+                secondItemField.setString(NetSession.secondItemName);
+                feedChoice.setSelectedIndex(NetSession.petFeedOption, true);
+                bloodChoice.setSelectedIndex(NetSession.petBloodOption, true);
+                afterBattleChoice.setSelectedIndex(NetSession.afterBattleHealOption, true);
+                battleHealChoice.setSelectedIndex(NetSession.battleHealOption, true);
+                skillChoice.setSelectedIndex(NetSession.skillOption, true);
             }
         } catch (Exception _ex) {
         }
